A label job that mixes templates can send BarTender a print job with no data. If a template entry has zero copies and the next entry uses a different template, that empty template still gets its own print job containing only the CSV header. A negative copy count is worse: it winds the running "index" column back, so later labels repeat numbers already used. Entries without copies should not print, should not end the current batch and should not shift numbering. The whole job should also be checked before any label prints, so a bad data item cannot leave a run half printed.

Today `run()` does two jobs in a single loop. It builds CSV rows, and it prints each time the template changes. `lastBarcodeTpl` records the entry whose rows are currently collected in `csvData`. When an entry is equal to it, the rows are appended. When an entry differs and `lastBarcodeTpl` is not null, the collected rows are written to the shared data file and printed. `csvData` is then reset to just the header, and the new entry's rows are added. After the loop, a final flush prints whatever is left, but only if `CollectionUtil.size(csvData) > 1`.

That size check exists only in the final flush. The mid-loop flush has no such check, and that is where the empty job comes from. Take one data item whose template list is A with 2 copies, B with 0, then C with 1. A opens the run: rows with index 1 and 2 are added, and `index` becomes 3. B differs from A, so A's two rows are printed and `csvData` goes back to the header. B then adds no rows, `index` stays at 3, and B becomes `lastBarcodeTpl`. C differs from B, so the loop writes a file that holds only the header line and prints template B with it. C's row then gets index 3 and is printed by the final flush. That is three print jobs, and the middle one has no records.

Negative counts cause a second problem. `addRowsWithPrintNum` loops `i < printNum`, so it adds nothing for a negative value. The caller still runs `index += barcodeTpl.getPrintNum()`, though. With A at 2, B at -2 and C at 1, A's rows are numbered 1 and 2 and `index` moves to 3. B then pulls it back to 1. C's row goes out with 1 in the index column, a number the A labels already carry, and B again produces a header-only job before it.

My fix is to normalise each entry's count once, when the entry is first handled. Null, zero and negative all become 0, and a zero-count entry is skipped completely. It opens no batch, does not close the current one, and does not touch `index`. Batches are therefore created only by entries that contribute rows, so every batch has at least one data line. The same normalised count goes both to `addRowsWithPrintNum` and to the `index` increment, so the running number can no longer go backwards. The null case matters only if `getPrintNum()` can return null. It probably can when an entry omits the field, and today that would fail on unboxing inside `addRowsWithPrintNum`.

One consequence needs to be stated plainly. Because an empty entry no longer ends the current batch, two equal entries on either side of it now share one batch. With A at 2, B at 0 and A at 3, the two A entries end up adjacent for the equality check. Whether they merge still depends on `BarcodeTpl.equals`, which I leave untouched. If `equals` also compares the count, they stay separate batches, as they would have been with nothing between them. The existing rule that consecutive equal entries are printed together stays as it is. It simply applies to the entries that actually print.

The second half of the change moves printing out of the row-building loop. `run()` first builds an ordered list of batches, each holding a template name and its CSV rows with the header first. Only then does it print them one by one. Today a batch prints as soon as a different template follows it, so an exception later in the job still leaves the earlier batches printed. Such an exception could come from converting a later item's template list or from reading its fields while rows are built. Whoever reruns the job then gets duplicate labels for the first part. With all batches built up front, such a failure happens before the first label is printed. Printing itself can still fail partway, but that risk lies in the printer and not in our data.

I considered keeping the single loop and just adding the `size > 1` check to the mid-loop flush. That would remove the empty job. It would not fix the index going backwards, and it would not stop a zero-count entry from splitting a run of equal entries. It would also keep the print code duplicated between the loop and the final flush, which is already how the two flushes came to differ. Splitting the work into building and printing leaves one place that writes the file and prints, so the two paths cannot drift apart again.

The printing step keeps the existing order of operations for each batch. It overwrites `appConfig.getBarTenderFile()` with that batch's rows, creates a `BarTenderJacobPrinter` for the template path from `printerSelector.getTplPath`, calls `setPrinter`, then calls `printContent()`. The comment explaining why each batch must be printed before the next one is written moves there with it. That method also keeps a guard that skips any batch with only a header line. The builder never produces such a batch, but the guard keeps the invariant in the one place that talks to the printer, and it keeps the existing `CollectionUtil` use.

The batch itself is a small nested type holding the template name and its row list. Its constructor puts the shared `csvHeads` list in as the first row, just as `csvData.add(csvHeads)` does today. I make the builder, the printer step and the count normalisation protected, alongside `addRowsWithPrintNum` and `setHeaderNames`. The subclass that prints sub-labels could then reuse them later. It currently overrides `run()` with its own loop and calls `addRowsWithPrintNum(data, barcodeTpl.getPrintNum(), csvData, index)` and the getters. I change none of those signatures, so it compiles and behaves exactly as before. `addRowsWithPrintNum` is untouched, and its comment about callers advancing their own counter remains true, since the builder adds the same count it passed in.

There is a cost. Before, only one batch's rows were in memory at a time. Now every batch for the job is held until printing starts. Label jobs arrive as a single message list of `JSONObject`s that is already fully in memory, so the rows add one row per printed copy on top of that. I think that is a fair price for not printing half a job.

Everything else stays as it is. The data file path, the CSV encoding and the overwrite mode do not change, and neither does the header built from the configured names. The "index" column still counts from 1 across the whole job. The `{index}` placeholder still counts copies within one entry. The order of printed batches matches the order of entries in the data. For input with no zero or negative counts, the batches, their rows and their print order are identical to what the current loop produces. For example, A at 2 followed by A at 1 still gives one job with index values 1, 2, 3. A missing top-level `printNum` still reads as 0 through `getIntValue`. The fallback template entry then adds no rows, and it now also produces no job.

Tests should call the batch builder directly, since it needs no printer. Template list A at 2, B at 0, C at 1 should give two batches, A with index values 1 and 2 and C with 3. A at 2, B at -2, C at 1 should give the same numbering, with no duplicate 1. A data item without `printNum` or `printTplList` should give no batches at all, and `run()` should then print nothing. A case with equal entries around a zero-count entry should pin down the merging behaviour against the real `BarcodeTpl.equals`. One more case should show that a data item whose conversion throws lets the exception escape from the builder before anything is printed.

@@ -54,8 +54,22 @@
 
     @Override
     public void run() {
-        List<List<String>> csvData = new ArrayList<>();
-        csvData.add(csvHeads);
+        // All batches are built before the first one is printed, so a data item that cannot be
+        // turned into rows stops the job before any label comes out.
+        List<PrintBatch> batches = buildBatches();
+        for (PrintBatch batch : batches) {
+            printBatch(batch);
+        }
+    }
+
+    /**
+     * 按模板将数据分批：相邻且相等的模板条目合并为一个批次，没有份数的条目被忽略
+     *
+     * @return 按打印顺序排列的批次，每个批次至少包含一行数据
+     */
+    protected List<PrintBatch> buildBatches() {
+        List<PrintBatch> batches = new ArrayList<>();
+        PrintBatch currentBatch = null;
         int index = 1;
 
         BarcodeTpl lastBarcodeTpl = null;
@@ -71,42 +85,56 @@
                 barcodeTpls.add(new BarcodeTpl(printNum, this.tplName));
             }
             for (BarcodeTpl barcodeTpl : barcodeTpls) {
+                int copies = normalizePrintNum(barcodeTpl.getPrintNum());
+                // An entry without copies adds no rows, opens no batch, does not end the current
+                // batch and leaves the running index untouched.
+                if (copies == 0) {
+                    continue;
+                }
                 // Consecutive entries with an equal template, even across data items, are
                 // collected into one batch and printed together.
                 if (lastBarcodeTpl != null && lastBarcodeTpl.equals(barcodeTpl)) {
-                    addRowsWithPrintNum(data, barcodeTpl.getPrintNum(), csvData, index);
-                    index += barcodeTpl.getPrintNum();
+                    addRowsWithPrintNum(data, copies, currentBatch.getCsvData(), index);
+                    index += copies;
                     continue;
                 }
-                // 不等时，打印上一个模板
-                if (lastBarcodeTpl != null) {
-                    // Every batch overwrites the same data file, so each batch is printed before
-                    // the next one is written.
-                    CsvUtil.getWriter(appConfig.getBarTenderFile(), StandardCharsets.UTF_8, false).write(csvData).close();
-
-                    BarTenderJacobPrinter barTenderJacobPrinter = new BarTenderJacobPrinter(printerSelector.getTplPath(appConfig, lastBarcodeTpl.getTplName()), printerName);
-                    setPrinter(barTenderJacobPrinter);
-                    barTenderJacobPrinter.printContent();
-
-                    csvData.clear();
-                    csvData.add(csvHeads);
-                }
-
-                // 与上一模板相同，直接写入数据， 与上一模板不同，重新打印
-
-                addRowsWithPrintNum(data, barcodeTpl.getPrintNum(), csvData, index);
-                index += barcodeTpl.getPrintNum();
+                // 与上一模板不同，开始新的批次
+                currentBatch = new PrintBatch(barcodeTpl.getTplName(), csvHeads);
+                batches.add(currentBatch);
+
+                addRowsWithPrintNum(data, copies, currentBatch.getCsvData(), index);
+                index += copies;
                 lastBarcodeTpl = barcodeTpl;
             }
         }
-
-        // 打印最后 没打印的
-        if (lastBarcodeTpl != null && CollectionUtil.size(csvData) > 1) {
-            CsvUtil.getWriter(appConfig.getBarTenderFile(), StandardCharsets.UTF_8, false).write(csvData).close();
-            BarTenderJacobPrinter barTenderJacobPrinter = new BarTenderJacobPrinter(printerSelector.getTplPath(appConfig, lastBarcodeTpl.getTplName()), printerName);
-            setPrinter(barTenderJacobPrinter);
-            barTenderJacobPrinter.printContent();
-        }
+        return batches;
+    }
+
+    /**
+     * 写入批次数据并按批次模板打印，只有表头的批次不打印
+     *
+     * @param batch 待打印批次
+     */
+    protected void printBatch(PrintBatch batch) {
+        if (CollectionUtil.size(batch.getCsvData()) <= 1) {
+            return;
+        }
+        // Every batch overwrites the same data file, so each batch is printed before the next
+        // one is written.
+        CsvUtil.getWriter(appConfig.getBarTenderFile(), StandardCharsets.UTF_8, false).write(batch.getCsvData()).close();
+        BarTenderJacobPrinter barTenderJacobPrinter = new BarTenderJacobPrinter(printerSelector.getTplPath(appConfig, batch.getTplName()), printerName);
+        setPrinter(barTenderJacobPrinter);
+        barTenderJacobPrinter.printContent();
+    }
+
+    /**
+     * 份数规范化：空值、0 或负数都视为不打印
+     *
+     * @param printNum 原始份数
+     * @return 不小于 0 的份数
+     */
+    protected static int normalizePrintNum(Integer printNum) {
+        return printNum == null || printNum <= 0 ? 0 : printNum;
     }
 
     protected void addRowsWithPrintNum(JSONObject data, Integer printNum, List<List<String>> csvData, Integer index) {
@@ -153,4 +181,26 @@
     public PrinterSelector getPrinterSelector() {
         return printerSelector;
     }
+
+    /**
+     * 一个待打印批次：模板名称与其 CSV 数据（首行为表头）
+     */
+    protected static class PrintBatch {
+        private final String tplName;
+        private final List<List<String>> csvData;
+
+        PrintBatch(String tplName, List<String> csvHeads) {
+            this.tplName = tplName;
+            this.csvData = new ArrayList<>();
+            this.csvData.add(csvHeads);
+        }
+
+        public String getTplName() {
+            return tplName;
+        }
+
+        public List<List<String>> getCsvData() {
+            return csvData;
+        }
+    }
 }
